The panel state holds the geometry of the long-press row (left edge, padding, key width, key list), but it cannot say which key sits under a touch x or which string a given or selected index stands for. Callers redo that arithmetic and the String casts themselves. The state should answer both questions, so the row layout is written down once, next to the fields it depends on.

Today MoreKeysPanelState is a bare holder. It stores the key list, popupRectInView, keyWidth, keyHeight, padding and a mutable selectedIndex, and leaves all interpretation to callers. The keyboard view turns a touch x into an index by subtracting rect.left and padding, clamping to the row width minus one, dividing by keyWidth and clamping again. It then fetches the chosen string by index with a cast. The drawable lays the same row out again from the same fields. The knowledge "keys form one row starting at left plus padding, each keyWidth wide" therefore lives outside the class that owns those numbers.

I want to put that knowledge on the state as small methods: one maps an x in view coordinates to a key index, one returns the string at an index or null when the index is outside the list, and one returns the selected string. I use only Math.min and Math.max for the clamping, not the helper calls the view uses, so the class gains no new dependencies. I leave a key-rectangle helper out. The drawable adds offsets to the top and left that this class does not know, and a wrong guess there would give the state a method that disagrees with drawing. I also change no existing field, constructor or equality behaviour, so every current caller compiles and behaves as before. Switching the callers over comes afterwards. The class comment currently says only that the drawable reads the fields, so I extend it to point at the shared helpers.

Edge cases need a decision because there is no caller behaviour to copy for them. With an empty key list, or a keyWidth that is not positive, the index lookup returns -1. That fits the existing rule that a selection outside the list highlights nothing, and keyAt(-1) gives null. If keyWidth is below one pixel, count * keyWidth - 1 can be negative. The inner clamp then falls to 0 instead of failing, and the result is index 0. An x left of the row clamps to index 0, and an x past the right end clamps to the last key, which is what the view's double clamp does. keyAt casts to String, which matches the note on keys that only strings are stored.

Take keys of "a", "b" and "c", a rect left of 100, padding 4 and keyWidth 40. For x = 150 the offset is 46 and the upper bound is 119, so the quotient is 1.15 and the index is 1, giving "b". For x = 90 the offset is -14 and clamps to 0, so the index is 0. For x = 300 the offset is 196 and clamps to 119, so the quotient is 2.975 and the index is 2. These match what the view's own arithmetic gives for the same inputs, probably including its final clamp to the last index.

A test should pin the three x cases above, an empty list giving -1, and keyAt returning null for -1 and for the list size. It should also check that selectedKey follows selectedIndex after it is reassigned.

@@ -2,7 +2,10 @@
  * Holds the state of an open long-press panel: the key it opened from, the strings to offer, the
  * panel's bounds, the size of each key and the padding, plus the current selection.
  * KeyPreviewDrawable reads these fields to lay the keys out in one row and to highlight the
- * selected one. Only the selection can change after construction, and equals and hashCode include
+ * selected one. The row layout (keys start at popupRectInView.left plus padding, each keyWidth
+ * wide) is also answered here by keyIndexAt, and keyAt and selectedKey return the offered strings,
+ * so callers need not repeat that arithmetic or the String casts.
+ * Only the selection can change after construction, and equals and hashCode include
  * it. An instance's hash therefore changes whenever the selection moves.
  */
 package app.keyboard;
@@ -45,6 +48,35 @@
         this.keyHeight = keyHeight;
         this.padding = padding;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Returns the index of the key under x (in view coordinates), clamped to the row, or -1 when
+     * the panel has no keys or no usable key width.
+     */
+    public final int keyIndexAt(float x) {
+        int count = this.keys.size();
+        if (count == 0 || this.keyWidth <= 0.0f) {
+            return -1;
+        }
+        float offset = x - this.popupRectInView.left - this.padding;
+        float clamped = Math.max(0.0f, Math.min(offset, (count * this.keyWidth) - 1.0f));
+        int index = (int) (clamped / this.keyWidth);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the string at index, or null when index lies outside the list.
+     */
+    public final String keyAt(int index) {
+        if (index < 0 || index >= this.keys.size()) {
+            return null;
+        }
+        return (String) this.keys.get(index);
+    }
+
+    public final String selectedKey() {
+        return keyAt(this.selectedIndex);
     }
 
     @Override
